The folder-browser tests only ever open Trips, the second folder. Nothing checks that tapping the first folder sends its own pictures, or that a third folder fills the last cell of a row and can be opened. Every scan in the tests has exactly two folders, so the third cell is only ever checked while empty. A mistake in picking the folder for a tapped cell, or in placing folders beyond the second, would go unnoticed. I would like the tests to cover opening the first folder, and a three-folder scan whose third cell shows the right folder and opens it with that folder's own thumbnails.

Today the tap test joins the loader thread and clicks `R.id.grid_item_1` in the scanned row. It then reads the started intent and checks that its component is `ImgsActivity`. It compares the `FileTraversal` parcel under "data" with `trips` and builds the `ImgsActivity` from that intent. It expects `gridView_1` to hold exactly 3 children, each showing a blue thumbnail at pixel (1,1). All of that is fixed to one cell, one path list, one count and one colour.

That leaves two gaps. First, cell 0 is never tapped. A slip in mapping a cell position to a folder index would go unnoticed, for example an off-by-one or reading the wrong tag. It would still open some folder for cell 1, and maybe the right one. Second, `reset` only adds DCIM and Trips. The one check on `grid_item_2` is in the destroy-during-scan test, which asserts that its `tag_second` tag is null because only two folders exist. So no test ever shows a third folder placed in that cell, counted, or opened.

Pasting the tap test twice more with other constants would triple the intent and grid checks. I would rather pull its body into a static helper next to `scannedRow`, `assertFolder` and `waitForBitmap`, since those already serve several tests. The helper takes the activity, the cell id, the expected path list and the expected colour. The grid's child count and the number of thumbnails to poll then come from `paths.size()`. For Trips that is still 3, so the existing test keeps exactly its checks: same cell, same class name, the same equality against `trips`, 3 children and blue pixels. Only where the code lives changes.

With the helper in place, the DCIM case is short. After setup and the loader join, tapping `grid_item_0` must start `ImgsActivity` with `dcim`, which holds two paths added under ids 1 and 2. Its grid must hold 2 children, each with a red pixel at (1,1). Before this test, a bug that sent Trips' paths for cell 0 broke nothing. Under the new test, the path list comparison fails first. If only the thumbnails came from the wrong folder, the colour check catches it, because blue never equals red.

For the third folder I add pictures inside the test rather than in `reset`. That way the other tests keep their two-folder world, and the destroy-during-scan test keeps its null check on `grid_item_2`. `MediaStoreStandIn.addPictures("Pets", 1, Color.GREEN)` runs after `reset` has installed the store and added DCIM and Trips. So Pets comes third, with a single picture. The test builds and sets up the activity, joins the loader, then asserts the names and counts of all three cells: "DCIM"/"2", "Trips"/"3" and "Pets"/"1". Green is distinct from the other two colours, so a cover or thumbnail taken from the wrong folder shows up.

The existing comment ties the missing `tag_second` on `grid_item_2` to there being only two folders. The natural counterpart is that the tag is present once a third folder occupies the cell, so the new test asserts it is not null. This rests on my reading of how the adapter tags a filled cell. It is probably the same tag that makes the cell clickable, and still has to be checked against the adapter. Finally, the new test taps `grid_item_2` through the helper and expects `pets`, one grid child and a green thumbnail.

Ordering is the main edge case. The first test already relies on folders appearing in the order they were added: DCIM in cell 0, Trips in cell 1. The new test extends that assumption to a third entry and says so in a comment. The ids follow from `reset`'s comment: DCIM 1–2 and Trips 3–5, so the Pets picture gets 6. I don't rely on the id anywhere; the comment only explains the ordering.

The helper keeps the main-looper idle before counting the grid's children, as the original does, because the grid's cells are probably populated from posted work. It polls each thumbnail through `waitForBitmap`, which bounds each wait to about 5 s. The helper throws `InterruptedException` because `waitForBitmap` does. Each calling test already declares `throws Exception`, so nothing changes for them.

I considered putting a cover-colour check for the third cell into the three-folder test as well. The first test reads covers through `R.id.image0` and `R.id.image1`. However, I have no evidence in this file of a third image id. Guessing one would make the test depend on a layout detail I haven't confirmed. The thumbnail check after tapping already ties the green pictures to the third cell, so it stays out.

No production code changes and no existing assertion is loosened. The Trips test runs the same checks through the helper. The destroy-during-scan test is untouched, and the two new tests only add coverage: tapping the first cell, and the placement, tagging and opening of a third folder.

@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	public void aThirdFolderFillsTheLastCellOfTheRow() throws Exception {
+		// Added after reset's two folders, so it is scanned third and its one picture gets id 6.
+		List<String> pets = MediaStoreStandIn.addPictures("Pets", 1, Color.GREEN);
+		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
+		main.loaderThread.join(10000);
+		View row = scannedRow(main);
+		assertFolder(row, R.id.grid_item_0, "DCIM", "2");
+		assertFolder(row, R.id.grid_item_1, "Trips", "3");
+		assertFolder(row, R.id.grid_item_2, "Pets", "1");
+		// Unlike the two-folder scan, the third cell now stands for a folder and carries the tag.
+		assertNotNull(row.findViewById(R.id.grid_item_2).getTag(R.id.tag_second));
+		// Green appears in no other folder, so its thumbnail shows the third cell opened Pets.
+		assertOpensFolder(main, R.id.grid_item_2, pets, Color.GREEN);
+	}
+
+	@Test
 	public void rowsAreCountedFromTheStartIndex() {
 		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).create().get();
 		List<String> paths = new ArrayList<String>(dcim);
@@ -165,22 +181,15 @@
 		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
 		main.loaderThread.join(10000);
 		// Cell 1 is Trips, the second folder added.
-		scannedRow(main).findViewById(R.id.grid_item_1).performClick();
-
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImgsActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent carries the folder's paths in a FileTraversal parcel under "data", in the
-		// order they were added.
-		assertEquals(trips, ((FileTraversal) intent.getParcelableExtra("data")).imagePaths);
-		ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, intent).setup().get();
-		GridView grid = (GridView) imgs.findViewById(R.id.gridView_1);
-		// Runs posted main-thread work before the grid's cells are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.photo_grid_image);
-			assertEquals(Color.BLUE, waitForBitmap(image).getPixel(1, 1));
-		}
+		assertOpensFolder(main, R.id.grid_item_1, trips, Color.BLUE);
+	}
+
+	@Test
+	public void tappingTheFirstFolderOpensOnlyItsOwnPictures() throws Exception {
+		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
+		main.loaderThread.join(10000);
+		// Cell 0 is DCIM; its two red pictures must come without any of Trips' blue ones.
+		assertOpensFolder(main, R.id.grid_item_0, dcim, Color.RED);
 	}
 
 	@Test
@@ -226,6 +235,30 @@
 		assertEquals(count, ((TextView) folder.findViewById(R.id.picturecount)).getText().toString());
 	}
 
+	/**
+	 * Taps the folder cell with id cell in the scanned row; the started ImgsActivity must list
+	 * paths in order, one grid cell each, every thumbnail showing color at pixel (1,1).
+	 */
+	static void assertOpensFolder(PhotoPlayerMain main, int cell, List<String> paths, int color)
+			throws InterruptedException {
+		scannedRow(main).findViewById(cell).performClick();
+
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImgsActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent carries the folder's paths in a FileTraversal parcel under "data", in the
+		// order they were added.
+		assertEquals(paths, ((FileTraversal) intent.getParcelableExtra("data")).imagePaths);
+		ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, intent).setup().get();
+		GridView grid = (GridView) imgs.findViewById(R.id.gridView_1);
+		// Runs posted main-thread work before the grid's cells are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paths.size(), grid.getChildCount());
+		for (int i = 0; i < paths.size(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.photo_grid_image);
+			assertEquals(color, waitForBitmap(image).getPixel(1, 1));
+		}
+	}
+
 	static Bitmap waitForBitmap(ImageView image) throws InterruptedException {
 		// Up to 100 polls 50 ms apart, about 5 s: the sleep gives background loads time, and the
 		// idle lets posted results reach the view.
